The tile drawing test claims that drawTile leaves the clip as it was, but it checks only the clip width, and only for a clip that starts at the target's origin. A drawTile that moves the clip back to the tile's own corner would still pass. Please cover the full clip rectangle and a clip that starts partway into the target.

Today drawsTileInClip sets a clip of (0, 0, 10, 20) on a fresh 20 by 20 mutable image and draws slot 2 at (0, 0). After the call it asserts only `g.getClipWidth()` equals 10. It then samples pixel 5, which lies inside the clip and must match the tileset, and pixel 15, which lies outside and must stay white. The method's doc comment promises that the clip is left as it was, but x, y and height go unchecked.

Because the clip starts at the origin, the test also cannot tell a correct restore from one that only happens to land on the same values. drawTile probably narrows the clip to the tile's rectangle while it copies the slot and then puts the old clip back. Suppose it restored the width correctly but rebuilt the clip from the tile's x and y instead of the saved ones. With a clip at (0, 0) and a tile at (0, 0) the result is the same, so the current test passes either way. The same goes for the drawing side. Intersecting the tile rectangle with a clip that starts at x = 0 hides any mistake in the left edge of the intersection.

I want two things. First, drawsTileInClip should assert all four of getClipX, getClipY, getClipWidth and getClipHeight, so the promise in its comment is fully checked. Second, I want a new case where the clip covers the right half of the target, (10, 0, 10, 20), with the tile still drawn at (0, 0). There, a restore that resets x to 0 shows up as clip x 0 instead of 10. A draw that ignores the clip's left edge shows up as pixel 5 losing its white. I prefer a separate test method over more sampling in the existing one, because one Graphics can only hold one clip between draws, and a second fresh image keeps the two situations independent. Both tests use only calls the file already makes, plus Graphics clip getters that MIDP provides.

In the new case, the expected colour is column 15 of slot 2. That is tileset pixel (2 * 20 + 15, 10) = (55, 10), the same slot arithmetic the existing test uses for (45, 10). Target pixel (15, 10) lies inside the clip and must equal that colour. Target pixel (5, 10) lies outside and must stay 0xFFFFFFFF, the new image's white. Afterwards the clip must read x 10, y 0, width 10, height 20. Under a drawTile that restores the clip from the tile's position, the existing test still sees width 10. The new one sees x 0 and fails, which is what I want pinned down.

One weakness is shared with the existing test. If the sampled tileset pixel happened to be pure white, the inside check could not tell drawing from not drawing. I keep row 10 and the slot the existing test already relies on rather than guessing at other pixels. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -131,7 +131,10 @@
         // The clip covers only the left 10 px of the 20 px target.
         g.setClip(0, 0, 10, 20);
         new Tileset("tileset0.png", 1, 1).drawTile(g, 2, 0, 0);
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(10, g.getClipWidth());
+        assertEquals(20, g.getClipHeight());
         int[] pixels = new int[1];
         image.getRGB(pixels, 0, 1, 5, 10, 1, 1);
         assertEquals(expected[0], pixels[0]);
@@ -140,4 +143,29 @@
         // matches the source pixel.
         assertEquals(0xFFFFFFFF, pixels[0]);
     }
+
+    /** A clip that starts partway into the target keeps drawTile off the pixels to its left. */
+    @Test
+    public void drawsTileInOffsetClip() {
+        Image tiles = ResourceLoader.getInstance().loadImage("tileset0.png");
+        int[] expected = new int[1];
+        // Column 15 of slot 2 is pixel (2 * 20 + 15, 10) = (55, 10) of the tileset.
+        tiles.getRGB(expected, 0, 1, 2 * 20 + 15, 10, 1, 1);
+        Image image = Image.createImage(20, 20);
+        Graphics g = image.getGraphics();
+        // The clip covers only the right 10 px of the 20 px target.
+        g.setClip(10, 0, 10, 20);
+        new Tileset("tileset0.png", 1, 1).drawTile(g, 2, 0, 0);
+        // The whole clip rectangle must come back, not one rebuilt from the tile's corner.
+        assertEquals(10, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(10, g.getClipWidth());
+        assertEquals(20, g.getClipHeight());
+        int[] pixels = new int[1];
+        image.getRGB(pixels, 0, 1, 15, 10, 1, 1);
+        assertEquals(expected[0], pixels[0]);
+        image.getRGB(pixels, 0, 1, 5, 10, 1, 1);
+        // Pixel x = 5 lies left of the clip and keeps the new mutable image's white.
+        assertEquals(0xFFFFFFFF, pixels[0]);
+    }
 }
